The settings tests check that the spinners and the hold-print box come back when the screen is reopened, but never do the same for the copy boxes. Nothing shows that copy-only and a cloud copy target are restored together. A regression there would go unnoticed.

The file's stated job has two halves. Each control writes its choice to the stored settings at once, and the screen shows that choice again when reopened. The spinner test covers both halves for copies, image size and hold print. The copy boxes get only part of that. copyOnlyNeedsATarget watches the boxes react to each other on one screen. It checks stored settings only for the forced downloads and for copy-only being cleared. When Dropbox alone keeps copy-only on, only the box is asserted, not settings().GetCopyOnly(), and no test ever reopens the screen with copy choices set.

I want a separate test rather than a longer copyOnlyNeedsATarget. That test already ends with every target cleared, so a reopen there would only confirm unchecked boxes. The new test uses the Dropbox route, because only then is the Dropbox box visible, as copyBoxesFollowTheRoute shows. It checks Dropbox first and then copy-only, so copy-only already has a target. It then goes back, starts a fresh SettingsActivity without the image-size extra, the same way the spinner test does, and reads the boxes. It belongs before copyOnlyNeedsATarget, next to the route test it builds on.

The interesting edge is the forcing rule. copyOnlyNeedsATarget shows that checking copy-only with no target also checks downloads, so downloads must start unchecked. With Dropbox checked first, nothing should be forced. So the new test asserts downloads is off, both in settings().GetCopyToDownloads() and in the reopened box. If the screen ever forces downloads whenever copy-only is set, this catches it.

In copyOnlyNeedsATarget I add the stored-state half of the middle step. After Dropbox is checked and downloads is unchecked, copy-only must still be true in settings() and downloads false. Today that step checks only oCopyOnly.isChecked(), so a box that stays checked without being saved would pass. The new test also covers this order: Dropbox, then copy-only, then back and reopen. Afterwards the Dropbox and copy-only boxes must be checked and the downloads box unchecked. A restore that reads only the downloads flag would then show copy-only with no visible target and fail.

@@ -114,6 +114,25 @@
 	}
 
 	@Test
+	public void copyChoicesShowAgain()
+	{
+		configured(PrintUsingEnum.UsingDropbox);
+		SettingsActivity oSettings = open(false);
+		((CheckBox)oSettings.findViewById(R.id.settings_copy_to_dropbox_cb)).setChecked(true);
+		((CheckBox)oSettings.findViewById(R.id.settings_copy_only_cb)).setChecked(true);
+		assertTrue(settings().GetCopyOnly());
+		// Dropbox is already a target, so copy-only does not force downloads on.
+		assertFalse(settings().GetCopyToDownloads());
+
+		// Started again, the screen restores the copy target and copy-only together.
+		host.back();
+		SettingsActivity oAgain = (SettingsActivity)host.start(new Intent(context, SettingsActivity.class));
+		assertTrue(((CheckBox)oAgain.findViewById(R.id.settings_copy_to_dropbox_cb)).isChecked());
+		assertTrue(((CheckBox)oAgain.findViewById(R.id.settings_copy_only_cb)).isChecked());
+		assertFalse(((CheckBox)oAgain.findViewById(R.id.settings_copy_to_my_pc_cb)).isChecked());
+	}
+
+	@Test
 	public void copyOnlyNeedsATarget()
 	{
 		configured(PrintUsingEnum.UsingDropbox);
@@ -132,6 +151,8 @@
 		oDropbox.setChecked(true);
 		oDownloads.setChecked(false);
 		assertTrue(oCopyOnly.isChecked());
+		assertTrue(settings().GetCopyOnly());
+		assertFalse(settings().GetCopyToDownloads());
 
 		// unchecking the last target clears copy-only
 		oDropbox.setChecked(false);
